Some JSON error bodies carry their text under "Message" with a capital M. Exceptions built from those bodies have a null message, so the explanation is lost. The text should come through under either spelling, and bodies that use "message" should give what they give today.

All the parsing of the error text sits in deserializeErrorMessage. It asks deserializeMembers for a single member, "message", and returns whatever that member set. Its own comment says other keys are skipped and the result stays null if the key is absent. JSON keys are case-sensitive, and I expect the member lookup to be an exact match too, so a body that spells the key "Message" counts as one without a message. AWS JSON errors are known to use both spellings, so the exception type can be right while its text is missing.

I want the fix in this one helper, not in the individual exception classes. The operation deserializers and the shared error function pick a class by error code and hand it the wrapped response, so none of them needs to know about the spelling. Registering "Message" as a second member keeps the single pass over the payload. Having both members write to the same variable would be shorter, but then a body with both keys would probably yield whichever comes last. That could change a result callers get today, so I keep the two values apart and prefer the lowercase one.

With {"Message":"bad ARN","__type":"x"} the present lines return null, and the new ones return "bad ARN". With {"message":"a","Message":"b"} both return "a", and swapping the two keys does not alter that. An empty lowercase string still wins, because the fallback applies only to null. With neither key the result stays null. One side effect is that a "Message" whose value is not a string is no longer skipped; it probably fails the way a malformed "message" does, which seems acceptable for a field that is meant to be text.

The file header and the helper's comment both describe only the lowercase key, so they have to change too. Tests should pin down the capitalised key alone, both keys in each order, and neither key. It is also worth checking that deserializeMembers accepts several pairs, which its name and the pair-style argument suggest.

@@ -1,8 +1,9 @@
 /*
  * Turns an error response body into a typed exception. A generic base reads the whole body, takes
- * the top-level "message" string from the JSON, and builds the exception through the builder
- * factory each subclass supplies. throwAcmPcaError chooses the subclass by error code. A separate
- * function fills an InvalidArgsException builder from a payload already in hand.
+ * the top-level "message" string from the JSON ("Message" if that is absent), and builds the
+ * exception through the builder factory each subclass supplies. throwAcmPcaError chooses the
+ * subclass by error code. A separate function fills an InvalidArgsException builder from a payload
+ * already in hand.
  */
 package aws.sdk.kotlin.services.acmpca.transform
 
@@ -50,12 +51,16 @@
 }
 
 /**
- * Reuses deserializeMembers with a single "message" member. Other JSON keys are skipped, and the
- * result stays null if the key is absent; for {"message":"bad ARN","__type":"x"} it returns "bad
- * ARN".
+ * Error bodies spell the key "message" or "Message"; "message" wins if both are present, in either
+ * order. Other JSON keys are skipped, and the result stays null if both are absent; for
+ * {"Message":"bad ARN","__type":"x"} it returns "bad ARN".
  */
 private fun deserializeErrorMessage(payload: ByteArray): String? {
     var message: String? = null
-    JsonDeserializer(payload).deserializeMembers("message" to { message = deserializeString() })
-    return message
+    var capitalizedMessage: String? = null
+    JsonDeserializer(payload).deserializeMembers(
+        "message" to { message = deserializeString() },
+        "Message" to { capitalizedMessage = deserializeString() },
+    )
+    return message ?: capitalizedMessage
 }
